The decoded label list on LanguageLabelModels does not follow its JSON text. Reading the list from a freshly built or unparceled model gives null, and reading it after the text changes gives the labels of the old text, unless the caller remembers to refresh first. Reading the list should always reflect the current text, with malformed text failing at that read. There is also no way to go in the other direction: a caller holding a list of labels should be able to store it in the model as JSON text. Existing callers that refresh explicitly must keep getting what they get today.

The model has two representations of the same data: the JSON string in value, and modelList, which is decoded from it. Today only resetModelList connects them. getModelList simply returns the field, and setValue only assigns the string. The header comment turns this into a rule for callers: call resetModelList after changing value or unparceling, before reading getModelList. Nothing enforces that rule, and breaking it raises no error.

The two ways of breaking it fail differently. A model that has never been refreshed returns null, which is also the answer for an empty value, so a caller cannot tell "no labels" from "not decoded yet". A model that was refreshed and then given new text returns the old labels, which is worse because the result looks perfectly reasonable. FeedListPresenter and LiveListRepository both call resetModelList immediately before getModelList, so they are safe, but only because each one repeats the ritual.

A concrete case: a model built with the value "[{},{}]" and asked for its list straight away returns null under the present lines. After resetModelList it returns two elements. If setValue("[{}]") follows and the list is read again, the present code still returns two elements, and after setValue("") it still returns those two. With the new lines the first read gives two elements, the read after "[{}]" gives one, and the read after "" gives null, with no explicit refresh anywhere.

The fix belongs in the getter and the setter. getModelList decodes when the held list does not belong to the present value, and setValue drops the held list and marks it as out of date. I prefer this to decoding inside setValue. The DAO calls setValue for each row it reads, so an eager decode would parse labels nobody may ask for and, more seriously, would make a malformed row fail while it is being loaded. Decoding at the read keeps loading as cheap and as tolerant as it is now.

I need a separate boolean rather than a null check on modelList. Null is a legitimate outcome: an empty value yields it, and so does the JSON text "null". With a null check alone, every read of such a model would go through the decode path again, and the field could not say whether it had been decoded. The flag, modelListCurrent, starts false, which is the right state for any newly constructed object, including one created from a Parcel, so no constructor needs extra code. I mark it transient because it is bookkeeping and should not turn up in the output if something serialises the model reflectively.

resetModelList stays public and keeps its meaning: it decodes unconditionally. That matters because the list it produces is mutable, and a caller that adds to it and later refreshes gets a new list today. If I made the method skip work when the flag is already true, that caller would see its own additions again. For the two callers that refresh and then read, the sequence is still one decode followed by returning its result, because the refresh sets the flag and the getter then returns the field directly.

Failure handling needs some care. A parse failure currently propagates out of resetModelList, and I keep that. The flag is set only after the decode has succeeded, so after setValue with broken text every read throws until the text is replaced, instead of throwing once and then quietly returning null. What is new is that getModelList itself can now throw, where a caller that skipped the refresh used to receive null or stale labels. I consider that the correct result, but it is a visible difference, so the method comment should state it.

For the reverse direction I add setModelList, which encodes the list with Gson and passes the text to setValue. A null list becomes a null value, while an empty list becomes "[]" and reads back as an empty list, so the two remain distinct. It deliberately does not hold on to the list it was given. If it did, a caller that changed its list afterwards would make the decoded labels disagree with the text, which is the very drift I am removing. The price is one decode on the next read, which seems acceptable.

A constructor taking a key and a list would look natural beside the existing one that takes two strings, but I avoid it: a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter carries no such risk. Both directions share one Type constant for the list of LabelDetailInfo, so the encoder and decoder cannot come to disagree about the element type.

The stored format is untouched, because key and value remain the only state that matters and the decoder is still a default Gson instance. The text saved elsewhere is probably written by a default Gson too, since that is what reads it. That should still be checked before setModelList is used on rows that other code also writes, along with a round trip of a fully populated LabelDetailInfo, because Gson handles that class through its fields.

Tests should pin down a read without any refresh on a new model and on one that has been through a Parcel, a read after setValue with different, empty and null text, and the text "null". They should check that malformed text makes getModelList throw on every read until it is replaced, that resetModelList returns a fresh list after the previous one has been mutated, and that setModelList round-trips a filled list, an empty list and null. Changing the source list after setModelList must leave the model as it was. The comments describing the old calling rule become false, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a key and a JSON text value, and decodes that value on demand into a list of protobuf
  * label details. The two strings are the persistent and parceled state. modelList is derived:
- * constructors and the Parcel constructor never fill it, setValue does not refresh it, and it
- * stays null until resetModelList runs. Callers must call resetModelList after changing value or
- * unparceling before reading getModelList.
+ * getModelList decodes it on the first read and again after value has changed, so callers need no
+ * refresh of their own. resetModelList remains for callers that want a fresh decode at once.
+ * setModelList goes the other way and stores a list of labels as the JSON text in value.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -16,9 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LanguageLabelModels extends ResponseBaseModel implements Parcelable {
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * LabelDetailInfo elements rather than generic maps. Shared by decoding and encoding.
+     */
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<LabelDetailInfoOuterClass.LabelDetailInfo>>() {
+    }.getType();
+
     private String key;
 
 
@@ -29,12 +37,33 @@
     }
 
     /**
-     * Cached decode of value, rebuilt only by resetModelList; can be stale after setValue.
+     * Decode of value, only meaningful while modelListCurrent is true; read it via getModelList.
      */
     private List<LabelDetailInfoOuterClass.LabelDetailInfo> modelList;
 
+    /**
+     * True once modelList has been decoded from the present value. A null check on modelList would
+     * not do, because null is itself a valid decode result.
+     */
+    private transient boolean modelListCurrent;
+
+    /**
+     * Returns the labels held in value, decoding them first if that has not happened since value
+     * last changed. Null for a null or empty value; a parse failure propagates to the caller.
+     */
     public List<LabelDetailInfoOuterClass.LabelDetailInfo> getModelList() {
+        if (!modelListCurrent) {
+            resetModelList();
+        }
         return modelList;
+    }
+
+    /**
+     * Stores the labels as JSON text in value; a null list gives a null value. The list itself is
+     * not kept, so later changes to it do not reach this model.
+     */
+    public void setModelList(List<LabelDetailInfoOuterClass.LabelDetailInfo> labels) {
+        setValue(labels == null ? null : new Gson().toJson(labels, LABEL_LIST_TYPE));
     }
 
     public String getValue() {
@@ -42,26 +71,31 @@
     }
 
     /**
-     * A null or empty value clears the list to null; anything else is parsed by Gson, and a parse
-     * failure propagates because nothing here catches it.
+     * Decodes value afresh, even if the present list is current. A null or empty value clears the
+     * list to null; anything else is parsed by Gson, and a parse failure propagates because
+     * nothing here catches it.
      */
     public void resetModelList() {
         if (TextUtils.isEmpty(value)) {
             modelList = null;
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds LabelDetailInfo elements rather than generic maps.
-            modelList = new Gson().fromJson(value, new TypeToken<List<LabelDetailInfoOuterClass.LabelDetailInfo>>() {
-            }.getType());
+            modelList = new Gson().fromJson(value, LABEL_LIST_TYPE);
         }
+        // Reached only when decoding succeeded, so malformed text fails again on the next read.
+        modelListCurrent = true;
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Also drops the decoded list; the new text is not parsed until the list is next read.
+     */
     public void setValue(String value) {
         this.value = value;
+        modelList = null;
+        modelListCurrent = false;
     }
 
     public static final Parcelable.Creator<LanguageLabelModels> CREATOR = new Parcelable.Creator<LanguageLabelModels>() {
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Reads key then value, matching writeToParcel; modelList starts null here.
+     * Reads key then value, matching writeToParcel; modelList is decoded when it is first read.
      */
     public LanguageLabelModels(Parcel source) {
         key = source.readString();
